The interface inspector re-inspects whenever the inspected window reports a change. For a window that changes all the time, the hierarchy and frames views keep being replaced while someone is reading them. There is no way to hold still what is on screen. The inspector should offer a pause, settable from within the toolkit, that freezes the views and makes the summary say the inspector is paused. Resuming should bring the views up to date with one fresh inspection. Closing must behave as it does today, whether or not the inspector is paused.

Today the inspector has three states that matter: idle, refreshing, and refreshing with one more request pending. Any call to refresh while it is not closed either starts a snapshot capture or marks `refreshPending`. The capture's completion goes through showResult, which updates the summary through setStatus and replaces the hierarchy and frames text through replaceText. Those refresh calls probably come from the accessibility listener the inspector registers on the inspected window. A busy window therefore keeps the views churning.

replaceText does restore the scroll offset. But an offset into a different text is not the same place in the content. Someone reading a long control hierarchy of a live window gets it rewritten under them, with nothing they can do except close the inspector. The need is a frozen view, on demand, that can later be brought up to date.

I am adding a `paused` flag guarded by the same `lock` as `refreshing`, `refreshPending` and `closed`, and the comment on the lock names it too. It is driven by one package-private method, setPaused, next to refresh and close, which are also package-private. There is no toolbar or key binding in this class to hang it on, so whatever owns the inspector inside the toolkit calls it. The method returns early when the inspector is closed or already in the requested state. That way a repeated pause does nothing and a resume without a pause starts no spurious inspection.

While paused, refresh returns at once, exactly like a closed inspector. I considered a different approach: remembering a request made while paused in `refreshPending` and replaying it on resume. That would need showResult to keep the pending flag alive across a paused result and to clear it on every other path, which is easy to get wrong. It is simpler to make resume always start one fresh inspection. That inspection is what the remembered request would have produced anyway, and it also covers a pause during which nothing changed. A frozen view that has just been unfrozen should be current, so one unconditional capture on resume costs nothing worth saving.

The inspection in flight at the moment of pausing needs a decision. The point of pausing is that the views stop changing, so showResult now treats a paused inspector like a closed one for display. `showing` becomes `!closed && !paused`, and `more` is computed from the same condition, so no follow-up starts either. `refreshing` is still cleared and `refreshPending` still reset in that block. After the dropped result, the inspector is therefore idle, and the resume's refresh can start immediately.

Take an inspector with `refreshing` true and `refreshPending` true when setPaused(true) is called. At present there is no pause: showResult would set `more` true, show the result, and start another capture. With the change, showResult computes `showing` false and `more` false, clears both flags, and leaves the views untouched. Then setPaused(false) sets the summary back to "Inspecting…" and calls refresh, which finds `refreshing` false, sets it, and starts a capture. Resuming while that first capture is still running works too. refresh sees `refreshing` true and records `refreshPending`, and because `paused` is already false by the time the result arrives, the result is shown and the pending one follows. That is the existing collapse-into-one behaviour.

The summary label is how the user learns the state. Pausing sets it to a new "Paused" text through setStatus, and resuming sets it back to the existing inspecting text before the capture starts. The next result then replaces it with the real summary. setStatus's equality check still applies. Pausing twice is already stopped earlier, so it never reaches that check. And because resume first writes the inspecting text, a result whose summary equals the pre-pause one still gets written back. Like every other status update, these happen outside the lock. So a result that had already passed the lock with `showing` true when the pause landed can still paint over "Paused" once. I accept that narrow window rather than holding the lock across view updates, which the class deliberately avoids.

close is unchanged, and a paused inspector closes exactly like any other. The subscription is still held while paused, so the inspected window's content keeps its listener. Listener callbacks simply end in refresh's early return. setPaused after close returns without touching the label, and refresh re-checks `closed` anyway. The class comment and the doc comments of refresh and showResult are updated, so none of them claims behaviour the pause contradicts.

Tests should pin down several cases:
- After setPaused(true), refresh starts no capture.
- A result completing while paused leaves the hierarchy and frames text and the scroll offsets untouched.
- setPaused(false) starts exactly one capture and the summary reads "Inspecting…" until it completes.
- Resuming during an in-flight capture leads to exactly one follow-up.
- A redundant pause or resume starts nothing.
- setPaused on a closed inspector neither changes the label nor captures.

@@ -23,6 +23,8 @@
 /// control hierarchy and the recent frames of the window it was opened for.
 /// A refresh asked for while an inspection is running is remembered, and
 /// the running inspection is followed by exactly one more.
+/// The inspector can be paused: the views then stay as they are until it
+/// is resumed, which starts one fresh inspection.
 public final class InterfaceInspector {
 
     /// The prefix of every key and identity the inspector uses.
@@ -39,6 +41,8 @@
     private static final String TITLE = "Interface inspector";
 
     private static final String INSPECTING_TEXT = "Inspecting\u2026";
+
+    private static final String PAUSED_TEXT = "Paused";
 
     private static final int INITIAL_X = 480;
     private static final int INITIAL_Y = 320;
@@ -52,8 +56,8 @@
     private final ScrollText hierarchyView;
     private final ScrollText framesView;
     /**
-     * Guards refreshing, refreshPending, closed and subscription. The status, the text fields and
-     * the views are touched outside it.
+     * Guards refreshing, refreshPending, paused, closed and subscription. The status, the text
+     * fields and the views are touched outside it.
      */
     private final Object lock = new Object();
 
@@ -63,6 +67,10 @@
      * collapse into one more.
      */
     private boolean refreshPending;
+    /**
+     * While set, no inspection starts and a finished one is not shown.
+     */
+    private boolean paused;
     private boolean closed;
     private ReleaseHandle subscription;
     /**
@@ -170,10 +178,11 @@
     }
 
     /// Starts an inspection, unless one is already in flight, in which
-    /// case one more is remembered.
+    /// case one more is remembered. Does nothing while paused.
     final void refresh() {
         synchronized (lock) {
-            if (closed) {
+            // A paused inspector drops the request; resuming inspects afresh anyway.
+            if (closed || paused) {
                 return;
             }
             if (refreshing) {
@@ -191,19 +200,19 @@
         });
     }
 
-    /// Shows a finished inspection, unless the inspector has closed, and
-    /// then starts the remembered inspection, if any.
+    /// Shows a finished inspection, unless the inspector has closed or is
+    /// paused, and then starts the remembered inspection, if any.
     final void showResult(Inspection inspection, Throwable failure) {
         boolean more;
         boolean showing;
         synchronized (lock) {
             // Clearing refreshing and taking the pending flag in one block means a refresh asked
-            // for after this block starts its own inspection rather than being lost. A closed
-            // inspector drops the pending one.
+            // for after this block starts its own inspection rather than being lost. A closed or
+            // paused inspector drops both the result and the pending one; resuming inspects anew.
             refreshing = false;
-            more = refreshPending && !closed;
+            showing = !closed && !paused;
+            more = refreshPending && showing;
             refreshPending = false;
-            showing = !closed;
         }
         // A result wins over a failure when both are given. With neither, the views stay as they
         // were.
@@ -249,6 +258,26 @@
         return text;
     }
 
+    /// Pauses or resumes the inspector. While paused, the views keep what
+    /// they show: changes in the inspected window start no inspection and a
+    /// result that arrives is dropped. Resuming starts a fresh inspection.
+    final void setPaused(boolean pause) {
+        synchronized (lock) {
+            if (closed || paused == pause) {
+                return;
+            }
+            paused = pause;
+        }
+        if (pause) {
+            setStatus(PAUSED_TEXT);
+            return;
+        }
+        // Requests made while paused were dropped, so one inspection catches up with whatever
+        // changed meanwhile.
+        setStatus(INSPECTING_TEXT);
+        refresh();
+    }
+
     /// Closes the inspector: releases its subscription to the inspected
     /// window, then notifies the inspected window's content.
     final void close() {
